The privacy screen's blocked-contacts label can show the wrong count. When the stored list of blocked numbers comes back null, the label is not updated at all. It keeps whatever it showed before, such as an old count after the last contact is unblocked, or the layout's placeholder on first open. The label should always show the current count, with zero when nothing is blocked.

Today `onResume` fetches the blocked numbers through `RealmStorage.getBlocked(Constants.userId + "").getNumbers()`. It writes "Blocked - " plus the size only when that list is non-null. The comment above it even states that a null list leaves the label with its previous text. Because `onResume` is the only place the label is filled, it also runs when the screen comes back from `BlockedContactsActivity`, where the user may have just emptied the list. If the storage layer reports "nothing blocked" as a null list, which seems likely for a user who never blocked anyone, the screen keeps showing a stale count. On a fresh open it shows whatever the layout put in `tv_blocked`.

A null numbers list simply means nobody is blocked, so the fix treats it as a count of zero and always sets the text. I also move the lookup and the label update out of `onResume` into a small private display method next to `displayCallClearState`. This matches how the rest of the screen is drawn: `displaySelectedShareState` and `displayCallClearState` each own one part of the UI, and `onResume` just asks for a redraw. I considered keeping the branch inline and adding an else that writes "Blocked - 0". It works, but it repeats the label format in two places, and one computed count with a single `setText` is clearer.

Two examples. Suppose the user had three blocked contacts, the screen showed "Blocked - 3", and they unblock all of them. If `getNumbers()` then returns null, the present code leaves "Blocked - 3" on screen, while the new code shows "Blocked - 0". With a list of two numbers, both versions show "Blocked - 2", so the non-null path does not change. The label prefix stays exactly "Blocked - " so nothing that reads or tests the text sees a different format.

I am not handling a null result from `getBlocked` itself. The record's type is not used anywhere in this class, and the lookup keeps exactly the shape it has today; whether that call can return null still has to be checked in the storage code. The comment about appending "" to turn the numeric user id into the string key moves with the lookup. The remark about keeping the previous text goes away, because it will no longer be true.

A test should open the screen with a user whose blocked numbers list is null and check that the label reads "Blocked - 0". It should then resume the activity after the list changes from several entries to null and check that the count drops to zero rather than keeping the old number. A case with a non-empty list should confirm the count still matches its size.

@@ -111,12 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Appending "" turns the numeric user id into the string key that the blocked lookup
-        // takes. If the numbers list is null, the label keeps whatever text it had before.
-        ArrayList<String> blockedContacts = RealmStorage.getBlocked(Constants.userId + "").getNumbers();
-        if (blockedContacts != null) {
-            tvBlocked.setText("Blocked - " + blockedContacts.size());
-        }
+        displayBlockedCount();
     }
 
     public void onChangeLocationSharingSate(View view) {
@@ -164,6 +159,19 @@
         cbInvite.setChecked(Constants.autoShare);
     }
 
+    /**
+     * Shows how many contacts the current user has blocked. A null numbers list means nobody is
+     * blocked, so the label shows zero instead of keeping an older count, for example after the
+     * last contact is unblocked in BlockedContactsActivity.
+     */
+    private void displayBlockedCount() {
+        // Appending "" turns the numeric user id into the string key that the blocked lookup
+        // takes.
+        ArrayList<String> blockedContacts = RealmStorage.getBlocked(Constants.userId + "").getNumbers();
+        int count = blockedContacts == null ? 0 : blockedContacts.size();
+        tvBlocked.setText("Blocked - " + count);
+    }
+
     public void onSynchedCallsClicked(View view) {
         // The box is set from the negated Constants flag, not from its own checked state, so the
         // box always matches the value being saved. For example, if clearSyncedCalls is false, the
